In the living room menu, the presenter tab does not remember which item in its container the viewer was on. Once focus has moved from an item to the tab, pressing up lands wherever the default focus order points, so the viewer has to find the same item again with the remote. Pressing up on the tab should return to the item last focused, as long as it can still take focus; otherwise up should behave as it does today. Moving to another presenter's room should start fresh. The host's focus listener must keep receiving every event.

The focus wiring in setDefaultOnFocusChangeListener is where the gap shows. It walks the direct children of the container view and gives each focusable one mDefaultOnFocusChangeListener, and that is all the tab does with focus events there. The host's listener hears about a child gaining focus, but the tab keeps no record of it. When focus later sits on the tab and the viewer presses up, the tab has no idea where the viewer came from.

On a television this matters more than on a touch screen, because every step costs a key press. With no remembered child, the up key probably goes to the target the layout names, or to whatever the framework's geometric search picks if the layout names none. Either choice is fixed by position and not by what the viewer was doing, so somebody who steps from the second item to the tab and back can easily end up on the first.

The platform already has the right lever: a view's next-focus-up id. If the tab's own view points up at the child that last held focus, the framework does the move itself, with no key handling of mine. Intercepting the up key and calling requestFocus by hand would also work, but it would put this tab in competition with whatever the menu does with keys, and I would rather not take that on for a convenience.

To know the last child I need to hear focus events, and a view has only one focus listener slot. I therefore give the children a listener owned by the tab, mChildFocusListener, which notes the child when hasFocus is true and then forwards the same view and flag to mDefaultOnFocusChangeListener. Both gains and losses are forwarded, so the host still hears everything. The forward is guarded because passing null is legal today and simply leaves the children without a listener; with a wrapper in the slot, an unguarded call would turn that into a crash on the first focus change.

The recording happens before the forward. The host's listener may well rearrange the menu in response to focus, and I want the tab's state settled before that starts. A loss of focus leaves the record alone, since the loss is exactly what happens when the viewer steps from the child to the tab, and the memory has to survive it.

Pointing up at a child is only safe while that child can take focus. If the id leads to a hidden view, older platform versions probably try it anyway, the request fails, and the up key seems dead, which is worse than today. So refreshUpFocusTarget checks that the child has an id, is focusable, is enabled and is visible, and otherwise puts back the value the view had when the tab was built. I check the child's own visibility and not isShown, because the whole container may be hidden for a while without the child being a bad destination.

That check has to be repeated whenever the container may have changed its children. The places I can tie it to are the ones that push subscribe state: the status binding, a successful subscribe event and the unsubscribe event, plus the end of updateInfo. Whether the container really hides or disables an item when the subscribe state flips still has to be checked, but the call is cheap and correct either way. The count binding only passes a number on, so I leave it alone. A failed subscribe shows a toast and leaves the state untouched, so it needs nothing either.

Take a tab whose layout names no up target, so getNextFocusUpId gives -1, and two focusable children with ids 2001 and 2002. The viewer focuses 2002 and then moves to the tab. Under the present lines the host's listener receives the gain and the loss, nothing is stored, and the up id stays -1, so geometry decides. Under the new lines the gain sets the up id to 2002, the loss changes nothing, and pressing up goes back to 2002.

Now let a subscribe succeed while the tab has focus, and suppose the container hides 2002 as a result. The refresh after setSubscribeState(true) finds the child not visible and sets the up id back to -1, which is today's behaviour. The child itself stays remembered, so if an unsubscribe makes 2002 visible again, the refresh after setSubscribeState(false) restores 2002 as the target. Dropping the child at the first failed check would lose that for no gain.

Another presenter's room is a different context, so the memory should not carry over. updateInfo replaces mLiveInfo on each run, and the obvious test would compare the old object's uid with the new one. I avoid that because the live info module may hand back the same mutable object every time, in which case the two would always agree. Holding the uid as a plain long in mFocusPresenterUid sidesteps the question. If the uid goes from 100 to 200 the child is forgotten and the up id returns to its first value; a repeated update for 100 keeps it.

There is one exception: if the remembered child holds focus at the moment the presenter changes, I keep it. The viewer is on that item now, in the new room, and no fresh gain event will arrive to record it again. The uid field starts at 0, so the first update with a real presenter counts as a change too. At worst that forgets an item focused before any room data existed, which costs nothing beyond the present behaviour.

When no child has ever been remembered, refreshUpFocusTarget returns without touching the view. That keeps a tab whose container was never entered exactly as its owner set it up, even if somebody assigns an up target after construction. The field that stores the starting value is read from mView during construction, after the base constructor has run, and it relies on the base class having set mView by then.

Nothing changes for code that builds the tab. LivingRoomCover passes the tab's view and a container to the constructor, and that signature stays. Only direct focusable children get the listener, as now, so an item nested deeper is not remembered. Widening the walk would also send the host's listener events from views it does not hear from today, which is a separate decision.

A test should pin down the up id of the tab's view after each step: a child gains focus, loses it, becomes invisible followed by a status change, and becomes visible again followed by another. It should cover a child without an id, which must leave the starting value in place, and a presenter change both with and without the child focused. It should also assert that the host's listener receives each gain and loss once with the same view, and that a null listener survives a focus change. I would then try it on a device with the remote, since the framework's handling of up targets differs between versions.

@@ -46,6 +46,39 @@
      */
     private ILiveInfo mLiveInfo;
 
+    /**
+     * Up target that this tab's view had when the tab was built. It applies again whenever the
+     * remembered child cannot take focus or has been forgotten.
+     */
+    private final int mInitialNextFocusUpId = mView.getNextFocusUpId();
+    /**
+     * Direct child of the container view that last gained focus, or null if there is none for the
+     * current presenter.
+     */
+    private View mLastFocusedChild;
+    /**
+     * Presenter uid of the last update. Kept as a value, since the live info object itself may be
+     * reused from one presenter to the next.
+     */
+    private long mFocusPresenterUid;
+    /**
+     * Remembers the focused child, then passes every event on to the default listener.
+     */
+    private final OnFocusChangeListener mChildFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A loss keeps the record: it is what happens when focus moves on to the tab.
+            if (hasFocus) {
+                mLastFocusedChild = v;
+                refreshUpFocusTarget();
+            }
+
+            if (mDefaultOnFocusChangeListener != null) {
+                mDefaultOnFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
 
     public PresenterTab(View view, PresenterTabContainer container) {
         super(view, container);
@@ -95,6 +128,42 @@
 
         // The container is updated even when the avatar or name was skipped.
         mTabContainer.update(mLiveInfo);
+
+        forgetFocusedChildOnSwitch(mLiveInfo.getPresenterUid());
+        refreshUpFocusTarget();
+    }
+
+    /**
+     * Drops the remembered child when the presenter changes, unless it holds focus right now.
+     */
+    private void forgetFocusedChildOnSwitch(long presenterUid) {
+        if (presenterUid == mFocusPresenterUid) {
+            return;
+        }
+        mFocusPresenterUid = presenterUid;
+
+        if (mLastFocusedChild != null && !mLastFocusedChild.isFocused()) {
+            mLastFocusedChild = null;
+            mView.setNextFocusUpId(mInitialNextFocusUpId);
+        }
+    }
+
+    /**
+     * Points the tab's up focus at the remembered child, or back at the initial target while that
+     * child cannot take focus. Called again after each change that may affect the children.
+     */
+    private void refreshUpFocusTarget() {
+        // Nothing was remembered, so the tab's view is left as it is.
+        if (mLastFocusedChild == null) {
+            return;
+        }
+
+        // Only the child's own visibility counts; the whole container may be hidden for a while.
+        final boolean canTakeFocus = mLastFocusedChild.getId() != View.NO_ID
+                && mLastFocusedChild.isFocusable()
+                && mLastFocusedChild.isEnabled()
+                && mLastFocusedChild.getVisibility() == View.VISIBLE;
+        mView.setNextFocusUpId(canTakeFocus ? mLastFocusedChild.getId() : mInitialNextFocusUpId);
     }
 
     /* ****************************************************************
@@ -122,6 +191,7 @@
             @Override
             public boolean bindView(PresenterTab viewHost, Boolean subscribed) {
                 mTabContainer.setSubscribeState(subscribed);
+                refreshUpFocusTarget();
                 return false;
             }
         });
@@ -163,6 +233,7 @@
         // the event's message, or a fixed failure string when the message is empty.
         if (event.isSuccess) {
             mTabContainer.setSubscribeState(true);
+            refreshUpFocusTarget();
             TvToast.text(R.string.subscribed_toast);
         } else {
             if (!FP.empty(event.msg)) {
@@ -182,18 +253,19 @@
             return;
         }
         mTabContainer.setSubscribeState(false);
+        refreshUpFocusTarget();
     }
 
     @Override
     public void setDefaultOnFocusChangeListener(OnFocusChangeListener listener) {
-        // Only direct children of the container view get the listener, which super stored just
-        // above.
+        // Only direct children of the container view are wired. They get the tab's own listener,
+        // which remembers the focused child and forwards to the listener that super stores here.
         super.setDefaultOnFocusChangeListener(listener);
         final ViewGroup viewGroup = (ViewGroup) mTabContainer.getView();
         if (viewGroup == null) return;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i).isFocusable()) {
-                viewGroup.getChildAt(i).setOnFocusChangeListener(mDefaultOnFocusChangeListener);
+                viewGroup.getChildAt(i).setOnFocusChangeListener(mChildFocusListener);
             }
         }
     }
